The FolderUpdate command always uses its own built-in timeout. That is the value it hands to listeners before the request goes out and after it comes back. A caller that knows a rename or move needs more or less time, for example on a slow link or a large hierarchy, has no way to say so. Callers should be able to give an optional timeout when they create the command. Zero or a negative value should mean "use the command's default", and every existing way of creating the command should behave exactly as it does today.

Today the only constructor takes a context, the user properties and the FolderUpdate element. Right after the base constructor runs, it sets `mTimeout` from `RequestFolderUpdate.COMMAND.timeout()`, which replaces the field's `-1` default. `makeupResponse` then passes that value to `notifier.onRequestPrepared` and to `notifier.onRequestExecuted`. Nothing in between lets the value differ from the command's built-in number, so every folder update is announced with the same timeout whoever creates it. The job that builds the command today calls the three-argument constructor. That is the call whose behaviour must not move.

The gap is simply that the value is chosen inside the constructor with no input from the caller. Whatever the listeners do with the timeout is fixed per command type, and it cannot be tuned per call. They probably arm a watchdog or adjust the connection from it, though that still has to be checked. The callbacks already accept an `int` timeout, so the plumbing downstream exists. Only the choice is missing.

I will add a second constructor that takes the same three arguments plus an `int timeout`. It will do the work the current constructor does now: call `super(context, userInfo)`, pick the timeout, build `RequestFolderUpdate` and map `SetURIException` and `WbxmlException` to `EASClientException` as before. The existing constructor becomes a one-line delegation, `this(context, userInfo, folderUpdate, USE_COMMAND_TIMEOUT)`. Java requires `this(...)` to be the first statement, which suits this. The base constructor still runs exactly once, first, on the path both constructors share. The comment saying it must come first stays with the `super` call in the new constructor, where it is still true.

I considered a setter called after construction instead of a constructor parameter. That fits the file poorly. `mTimeout` is settled at construction and then only read in `makeupResponse`, so a setter would bring in ordering questions: what if it is called after the command has run? It would also leave the field mutable for no gain. A constructor argument keeps the value fixed for the life of the command, as it is now. I also considered letting `-1` flow straight into the callbacks when the caller asks for the default. That would change what listeners receive today, so I won't do it.

The rule for the new parameter is that a positive value is used as given. Zero or anything negative selects `RequestFolderUpdate.COMMAND.timeout()`. I treat zero as "default" rather than as "no timeout". Some socket APIs read zero as infinite, and passing that through silently could leave a folder update hanging. Keeping the rule to "positive or default" means a caller cannot accidentally disable the timeout. For readability I add a public constant, `USE_COMMAND_TIMEOUT`, with the value `-1`. Callers then have a named way to ask for the default, and the old constructor uses it too. The field still starts at `-1`, and the constructor still overwrites it before any callback can run.

Two examples. With the three-argument constructor, today `mTimeout` becomes `RequestFolderUpdate.COMMAND.timeout()`, and under the new lines it still does, because `-1` is not positive. With the four-argument constructor and `30000`, `mTimeout` becomes `30000`. Both `onRequestPrepared(mRequest, 30000)` and `onRequestExecuted(mRequest, response, 30000)` then see it, including the path where `execute` throws and `response` is still null. Passing `0` or `-5` gives the command default again.

Nothing else in `makeupResponse` changes. The status mapping for 403 and 449, the provisioning check and the `WbxmlException` wrapping all stay as they are. I only reword the comment before `onRequestPrepared` so it says the timeout is either the caller's or the default. The comment on the field is rewritten for the same reason, since "Timeout." no longer explains where the value comes from.

The javadoc needs care. The old constructor's comment gains a sentence saying it uses the command's default timeout. The new constructor gets the full parameter and exception list in the same style, plus a `timeout` entry. That entry says the unit matches the command's default and that values of zero or less select the default. The exceptions declared are identical to the existing constructor's, because the body does the same work.

A test should pin down three things. The three-argument constructor reports `RequestFolderUpdate.COMMAND.timeout()` to both notifier callbacks. A positive explicit value reaches both callbacks unchanged, including when `execute` throws. Zero and negative values fall back to the default. It is also worth checking that a `WbxmlException` during request building still surfaces as `EASClientException` through the new constructor, since that is now where the try block lives.

Callers do not have to change anything. The existing call site compiles against the unchanged three-argument signature and gets the same timeout as before. The new behaviour is opt-in, through the four-argument constructor and the new public constant.

@@ -39,10 +39,20 @@
     private static final Log log = AndLogFactory
             .getLog(CommandFolderUpdate.class);
 
-    /** Timeout. **/
+    /**
+     * Timeout value that selects the command's own default timeout.
+     */
+    public static final int USE_COMMAND_TIMEOUT = -1;
+
+    /**
+     * Timeout handed to both notifier callbacks: either the positive value
+     * requested by the caller or the command's own default.
+     */
     private int mTimeout = -1;
 
     /**
+     * Creates the command with the command's default timeout.
+     *
      * @param context
      *            Application context.
      * @param userInfo
@@ -81,12 +91,61 @@
             ClientProtocolException, HttpResponseException, SSLException,
             UnknownHostException, SocketException, SocketTimeoutException,
             InterruptedIOException, IOException {
+        this(context, userInfo, folderUpdate, USE_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Creates the command with a caller-chosen timeout.
+     *
+     * @param context
+     *            Application context.
+     * @param userInfo
+     *            User information.
+     * @param folderUpdate
+     *            The element of {@link RequestFolderUpdate} class.
+     * @param timeout
+     *            Timeout handed to the notifier callbacks, in the same unit as
+     *            the command's default timeout. Values of zero or less select
+     *            the default.
+     * @throws EASClientException
+     *             Parsing XML data to WBXML data failed.
+     * @throws EASVersionException
+     *             HTTP response header does not include valid MS-ASProtocol.
+     * @throws PolicyException
+     *             Security policy is not adopted.
+     * @throws MalformedURLException
+     *             URL for HTTP POST is invalid.
+     * @throws ProtocolException
+     *             Failed to set HTTP POST method.
+     * @throws ClientProtocolException
+     *             Failed to execute HTTP POST.
+     * @throws SSLException
+     *             SSL handshake failure occurred.
+     * @throws UnknownHostException
+     *             The host is unknown.
+     * @throws SocketException
+     *             Failed to socket IO operation.
+     * @throws SocketTimeoutException
+     *             Socket time-out has exceeded.
+     * @throws InterruptedIOException
+     *             The network thread is interrupted accidentally.
+     * @throws IOException
+     *             HTTP post failure occurred.
+     */
+    public CommandFolderUpdate(final Context context,
+            final Properties userInfo, final FolderUpdateElement folderUpdate,
+            final int timeout)
+            throws EASClientException, EASVersionException,
+            PolicyException, MalformedURLException, ProtocolException,
+            ClientProtocolException, HttpResponseException, SSLException,
+            UnknownHostException, SocketException, SocketTimeoutException,
+            InterruptedIOException, IOException {
         // Must come first: the request is built on the inherited mClient.
         super(context, userInfo);
         try {
-            // The command's own timeout replaces the -1 default and is passed to both notifier
-            // callbacks.
-            mTimeout = RequestFolderUpdate.COMMAND.timeout();
+            // A positive caller value replaces the -1 default; otherwise the command's own
+            // timeout does. Either way it is passed to both notifier callbacks.
+            mTimeout = timeout > 0 ? timeout : RequestFolderUpdate.COMMAND.timeout();
             // A URI or WBXML encoding failure aborts construction as EASClientException. Only the
             // encoding case logs the element.
             mRequest = new RequestFolderUpdate(mClient, folderUpdate);
@@ -105,7 +164,8 @@
             SocketTimeoutException, UnknownHostException, SSLException,
             PolicyException, EASClientException, InterruptedIOException,
             IOException {
-        // Listeners learn of the request and its timeout before it is sent.
+        // Listeners learn of the request and its timeout (the caller's or the command default)
+        // before it is sent.
         notifier.onRequestPrepared(mRequest, mTimeout);
         HttpResponse response = null;
         try {
